The update tests only cover the two happy answers to the "有新的版本需要下载" prompt and a server that reports the same version as the app. Two edge cases go unchecked. The first is a device with no free storage, where FileDownloader refuses to fetch. The progress dialog and the download notification must not hang there, no partial package may be left behind, and the screen must stay open. The second is a server that reports an older version than the installed one, which should not prompt at all. Both should be pinned by tests.

Every test in this class starts from `setUp`. It resets the fake server, logs in, hands FileDownloader its service binder and registers the external storage directory with `ShadowStatFs.registerStats(..., 10000, 10000, 10000)`. The comment there says why: FileDownloader checks the free room before it fetches the package. Because that registration is hard-wired into `setUp`, every test runs on a device with plenty of space, and nothing shows what the update flow does when the check fails.

That failure path is a real one on phones. An update package is large, and a device close to full is common. If the app starts the download, shows the progress dialog with the `pb_download` bar and posts notification 52100, and FileDownloader then gives up for lack of space, the user should not be left with a dialog that never closes or a notification that never goes away. A truncated `吾爱商家端2.0.apk` in external storage would also be wrong. The first test already shows the normal end of the flow: the notification disappears, the progress dialog stops showing, the file is gone and `main.isFinishing()` stays false. The no-room case should end the same way, only without a successful fetch.

To make room a test-level knob, I turn the registration into a small helper that takes the number of free blocks and registers the same total of 10000 blocks. `setUp` calls it with 10000, so `registerStats(dir, 10000, 10000, 10000)` is exactly what every existing test still gets. A test that needs a full device calls it again with 0, and the later registration for the same path replaces the earlier one. I could inline a second `registerStats` call with zeros in the new test. That would leave the block count and the meaning of the three numbers repeated in two places, though, and the helper names the one thing that varies. I keep the `setUp` comment and extend it to say that a test may take the room away again, so it stays true.

The new no-room test opens `MainActivity`, waits for the prompt and presses the positive button, just like the first test. It then takes the progress dialog from `ShadowDialog.getLatestDialog()`. It waits for the dialog to stop showing, and after that it asserts that `getNotification(52100)` is null, that the package file does not exist and that the activity is not finishing. I deliberately do not assert on the `tv_versionnumber` text or the bar's maximum here. Those belong to the happy path and the first test already covers them. This case is about how the flow ends when the fetch is refused.

As an example, with zero free blocks FileDownloader sees 0 available bytes, which is less than the package length, so the download should end in an error instead of progress. Today no test registers such a state at all, so whatever the app does in its error path is unpinned. With the new test, the expected result is that the progress dialog closes, there is no notification, there is no file, and `main` stays open.

The apk path `new File(Environment.getExternalStorageDirectory(), "吾爱商家端2.0.apk")` is now needed in two tests. I move it into a second helper and use it in the first test's `assertFalse` as well. That assertion checks exactly the same thing as before, so nothing gets looser, and the two tests cannot drift apart on the file name.

The second edge case concerns the version comparison. `noClosesTheScreenAndASameVersionAsksNothing` sets `SERVER.data`'s "version" to "1.0" and expects no dialog once the order list has loaded. That only proves that equal versions stay quiet. A server that lags behind the client, for example after a rollback, reports something like "0.9". Prompting a user to "update" to an older build would be wrong. If the app only checks inequality, it would do exactly that. I add a test that sets "version" to "0.9", starts `MainActivity`, waits until `lv_order` has more than one row, as the existing test does so that the version check has certainly run, and then asserts that `TestSupport.dialogMessage()` is null.

With "1.0" the present test expects no prompt, and that stays. With "0.9" nothing is checked today. After the change the expected result is again no prompt. With the default server data, which reports 2.0, the first three tests still see the prompt, because I leave their setup alone apart from the storage helper, which registers the same values.

Edge cases within the tests themselves: `SERVER.reset()` in `setUp` presumably restores the version before each test, so setting "0.9" leaks into no other test. The no-room test calls the storage helper before starting the activity, so the new stats are in place before any download begins. Waiting on `!progress.isShowing()` instead of sleeping keeps the test as deterministic as the others, which all go through `waitFor`. No new imports are needed, since `ShadowStatFs`, `Environment`, `File`, `Dialog` and `NotificationManager` are already imported.

@@ -47,8 +47,9 @@
         IBinder binder = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get().onBind(null);
         shadowOf(App.getInstance()).setComponentNameAndServiceForBindService(
                 new ComponentName(App.getInstance(), FileDownloadService.SeparateProcessService.class), binder);
-        // a device has room for the package, which FileDownloader checks before it fetches
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+        // a device has room for the package, which FileDownloader checks before it fetches;
+        // a test may take that room away again
+        giveStorage(10000);
     }
 
     @Test
@@ -65,7 +66,23 @@
         waitFor(() -> shadowOf(manager).getNotification(52100) == null);
         assertEquals("新版本为：2.0", ((TextView) progress.findViewById(R.id.tv_versionnumber)).getText().toString());
         assertFalse(progress.isShowing());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "吾爱商家端2.0.apk").exists());
+        assertFalse(downloadedPackage().exists());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aDeviceWithoutRoomGivesUpTheDownloadAndKeepsTheScreen() throws Exception {
+        giveStorage(0);
+        MainActivity main = TestSupport.start(MainActivity.class);
+        waitFor(() -> "有新的版本需要下载".equals(TestSupport.dialogMessage()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+
+        Dialog progress = ShadowDialog.getLatestDialog();
+        NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> !progress.isShowing());
+        assertNull(shadowOf(manager).getNotification(52100));
+        assertFalse(downloadedPackage().exists());
         assertFalse(main.isFinishing());
     }
 
@@ -83,4 +100,21 @@
         waitFor(() -> list.getAdapter().getCount() > 1);
         assertNull(TestSupport.dialogMessage());
     }
+
+    @Test
+    public void anOlderVersionOnTheServerAsksNothing() throws Exception {
+        SERVER.data.addProperty("version", "0.9");
+        ListView list = TestSupport.start(MainActivity.class).findViewById(R.id.lv_order);
+        waitFor(() -> list.getAdapter().getCount() > 1);
+        assertNull(TestSupport.dialogMessage());
+    }
+
+    // FileDownloader compares the free blocks here with the package size before it fetches
+    private static void giveStorage(int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, freeBlocks, freeBlocks);
+    }
+
+    private static File downloadedPackage() {
+        return new File(Environment.getExternalStorageDirectory(), "吾爱商家端2.0.apk");
+    }
 }
